The reload checks in the friends-list tests can pass when friends have gone missing. After the icon change, an empty reloaded list satisfies the loop. After tracking stops, a list holding only Petya does too. Both tests should fail unless the reopened screen comes back with Olena, Petya and Mama, so that a change which loses a friend is caught.

Both tests end the same way: they build a second `ListFriends`, call `runTasks`, and walk the static `ListFriends.friends`. Each loop asserts something about the friends it meets and nothing about friends it does not meet. In the icon test the assertion compares "is this Olena" with "does this one carry the chosen icon", so an empty list runs no assertion at all. The tracking test guards against an empty list, as its comment says, but being non-empty is a weak condition.

Concrete lists show the gap. If the reload after the icon change leaves `[Petya, Mama]`, neither with the chosen icon, both comparisons are false against false and the test passes, although Olena, the friend it is about, is gone. If the reload after tracking stops leaves only an untracked Petya, the list is not empty, the single comparison is again false against false, and the test passes without Olena or Mama. With the new lines the first list stops at `assertEquals(3, ListFriends.friends.size())` or at the adapter count before it, and so does the second.

The smallest fix would be to copy the non-empty check into the icon test, but that still accepts both partial lists above. Rewriting each loop to collect the matching names would settle the icon case, yet the tracking case could still lose Olena unnoticed, because she is expected not to match. What both tests need is the same precondition, that the reload is complete, so I put it in one `reload` helper and leave the loops as they are. It takes the intent as a parameter because one test relaunches with the intent the screen itself started and the other with the current screen's own intent.

The helper assigns the new activity to the `list` field. That matters because `row` goes through `list` for its adapter and its `ListView`, so calling it afterwards asks the reopened screen for each row instead of the old one. `row` already throws an `AssertionError` naming the alias when a friend is absent, which gives a readable failure. Three distinct aliases found in a list of exactly three also rules out duplicates and strangers. `list.getIntent()` is evaluated before the field changes, so the tracking test still relaunches with the intent it uses today.

One limit remains. The friends list is static, so a reload that quietly kept the old contents could still satisfy the count. Clearing it beforehand would expose that, but the first screen's adapter is probably backed by the same list, and changing it underneath a live `ListView` is risky. The adapter count on the new activity at least shows that the reopened screen has three rows of its own to offer. The comments at both call sites need to say what is now guaranteed before each loop runs.

@@ -69,6 +69,20 @@
     throw new AssertionError(alias);
   }
 
+  /**
+   * Opens the list again from that intent and makes it the current one. All three friends must
+   * come back, so that a loop over them afterwards cannot pass because one is missing.
+   */
+  private void reload(Intent intent) {
+    list = Robolectric.buildActivity(ListFriends.class, intent).setup().get();
+    runTasks();
+    assertEquals(3, list.getListAdapter().getCount());
+    assertEquals(3, ListFriends.friends.size());
+    for (String alias : new String[] {"Olena", "Petya", "Mama"}) {
+      row(alias); // throws when the friend is not listed
+    }
+  }
+
   @Test
   public void locatingAFriendSpendsACreditAndOpensTheMap() {
     assertEquals(3, list.getListAdapter().getCount());
@@ -120,10 +134,9 @@
     runTasks();
     Intent again = shadowOf(list).getNextStartedActivity();
     assertEquals(first, again.getStringExtra("changedIcon"));
-    // A new ListFriends built from the relaunch intent reloads the static list, so the loop checks
-    // that only Olena carries the chosen icon.
-    Robolectric.buildActivity(ListFriends.class, again).setup();
-    runTasks();
+    // Reopening from the relaunch intent reloads the static list with every friend in it, so the
+    // loop checks that Olena carries the chosen icon and that the others do not.
+    reload(again);
     for (Friend f : ListFriends.friends) {
       assertEquals(f.getNickname().equals("Olena"), f.getIconName().equals(first));
     }
@@ -137,10 +150,9 @@
     assertEquals(View.VISIBLE, olena.findViewById(R.id.imgAct).getVisibility()); // off the UI thread
     runTasks();
     assertEquals(View.INVISIBLE, olena.findViewById(R.id.imgAct).getVisibility());
-    // Relaunching with the same intent reloads the list; afterwards only Mama still tracks, and
-    // the non-empty check keeps the loop from passing on an empty list.
-    Robolectric.buildActivity(ListFriends.class, list.getIntent()).setup();
-    runTasks();
+    // Relaunching with the same intent reloads the list; afterwards only Mama still tracks. The
+    // non-empty check alone would accept a list without Olena, so reload asks for every friend.
+    reload(list.getIntent());
     for (Friend f : ListFriends.friends) {
       assertEquals(f.getNickname().equals("Mama"), f.isTrackingActive());
     }
